The input dialog is meant to open the soft keyboard 50 ms after it appears, but the wait is measured from when the dialog is created. A dialog that is created first and shown later, or dismissed and shown again, never focuses its field or raises the keyboard. Each showing should do both, so the user can type at once. Dialogs shown right after creation should behave as before.

The comment above the keyboard task in `create()` says that the keyboard opens 50 ms after the dialog is shown. The code does something else: it calls `asyncTask` with a delay of 50 while the dialog is still being built, before `setContentView` has even run. The countdown therefore belongs to creation, and the task exists only once per dialog. When it fires, it checks `dialog.isShowing`, and if the dialog is not up yet, it does nothing and nothing schedules it again.

Take a dialog created at 0 ms and shown at 200 ms. Today the task runs at about 50 ms, finds `isShowing` false and skips `requestFocus()`, `performClick()` and `showSoftKeyboard()`, so the user sees the panel without a keyboard. With the scheduling tied to showing, the countdown begins at 200 ms, the task runs at about 250 ms, finds the dialog showing and raises the keyboard. If `show()` directly follows `create()`, both versions run the task at about 50 ms. Callers go through `AddPropertyInfoDialog.Builder` and probably show the dialog straight away, which would explain why the fault is easy to miss.

The scheduling belongs in `onStart()`, which `Dialog.show()` calls whenever a dialog that is not showing is brought up, including after a dismissal. A simpler route would be `setOnShowListener` inside `create()`, but a dialog holds only one such listener. Any caller that set its own would silently replace ours and lose the keyboard. A longer delay in `create()` would only move the threshold and would slow down the ordinary case. Overriding `onStart()` leaves the listener free and keeps the delay at 50.

The `isShowing` check has to stay. `onStart()` runs shortly before the dialog counts as showing, but the task runs 50 ms later, and the check still covers a dialog dismissed within that time. The override can no longer use the local `vInput` from `create()`, so it looks the field up by `R.id.vInput`. The dialog's constructor is public, so an instance may exist without the Builder's layout; in that case the lookup finds nothing and `onStart()` returns after calling `super.onStart()`. A quick dismissal and second showing can leave two tasks pending, but both would only focus the same field and ask for the same keyboard. The header comment credits `create()` with scheduling the keyboard, so it has to change too.

A test should create a dialog, let more than 50 ms pass, show it, let another 50 ms pass and check that `vInput` has focus. A second test should dismiss that dialog, show it again and check that the keyboard is requested once more. It is also worth pinning down that showing immediately after creation still works, and that dismissing before the delay ends requests no keyboard.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog with a single text field. The Builder collects the title, hint,
  * length limit, starting text and input type into Params. create() then inflates the layout,
- * applies those values to the EditText, wires the confirm button to the Callback and schedules the
- * soft keyboard. setTip must run before create(), because create() reads those values only once.
+ * applies those values to the EditText and wires the confirm button to the Callback. The dialog
+ * itself schedules the soft keyboard each time it is shown. setTip must run before create(),
+ * because create() reads those values only once.
  * The callback, by contrast, is looked up on each click.
  */
 package com.android.travelorange.view
@@ -28,6 +29,26 @@
  * 添加信息的弹窗
  */
 class AddPropertyInfoDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
+    /**
+     * Runs each time the dialog is brought up, so the keyboard delay counts from showing the
+     * dialog and not from creating it.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A dialog made without the Builder has no input field to focus.
+        val vInput = findViewById<EditText>(R.id.vInput) ?: return
+        //弹窗显示的50ms之后打开软键盘
+        vInput.asyncTask(Runnable {
+            // Skips focusing and the keyboard if the dialog is not showing when the delayed
+            // task runs.
+            if (isShowing) {
+                vInput.requestFocus()
+                vInput.performClick()
+                vInput.showSoftKeyboard(vInput)
+            }
+        }, 50)
+    }
+
     class Params(val context: Context) {
         var title: String? = null
         var hint1: String? = null
@@ -89,16 +110,6 @@
                 // it itself.
                 p.cb?.onInfoConfirm(dialog, vInput.text.toString())
             }
-            //弹窗显示的50ms之后打开软键盘
-            layContainer.asyncTask(Runnable {
-                // Skips focusing and the keyboard if the dialog is not showing when the delayed
-                // task runs.
-                if (dialog.isShowing) {
-                    vInput.requestFocus()
-                    vInput.performClick()
-                    vInput.showSoftKeyboard(vInput)
-                }
-            }, 50)
             dialog.setContentView(layContainer)
             dialog.setCanceledOnTouchOutside(p.canCancel)
             dialog.setCancelable(p.canCancel)
